Recycling the same ViewInfo or ExposureEventBundle twice puts it into its pool twice. Two later obtain calls then receive the same object, and the second silently rebinds it while the first holder is still using it, so exposure data can end up attached to the wrong target. An instance waiting in a pool should be there only once, however often it is recycled, and separate obtains should not share it because of a repeated recycle. The 1000 limit, the clearing on recycle, the reuse order and all public method signatures should stay as they are.

Both pools are plain linked queues. A recycle call takes the lock, resets the object, and appends it as long as the queue holds fewer than 1000 entries. The size is the only condition. Nothing asks whether the very same object is already sitting in the queue, and a LinkedList accepts the same reference as many times as it is given.

That matters because an obtain call removes one entry and then binds it to a new target. If one object occupies two entries, two obtain calls each remove one of them and both return the same reference. The second binding overwrites the first, so the earlier holder now carries somebody else's target without any error. Later, when either holder recycles it, the reset also wipes the object under the other one. A pool exists to give every borrower an instance of its own, and this breaks that promise.

A double recycle is easy to arrive at. View infos are recycled both from EventUploader and from ExposureInfoCreator, and ExposureInfoAnalyzer recycles bundles in two places. Whether any single path really reaches two of those calls for one object still has to be checked, but the pool is the only spot that sees them all, and its answer to the mistake should not be silent sharing.

Take bundle A, an empty bundlePool, and two recycleBundle(A) calls. At present the first call leaves the size at 1 and the second leaves it at 2, with A in both entries. Obtaining for source X returns A, and obtaining for source Y returns A again, so the holder for X now sees Y. With the membership check the second recycle leaves the size at 1. The obtain for X gets A, the obtain for Y finds nothing waiting, and it falls through to the existing branch that constructs a new bundle.

The simplest remedy would be asking the queue whether it contains the object before adding. I don't want that, for two reasons. It walks up to 1000 entries on each recycle while holding the lock, and it compares with equals. If ViewInfo or ExposureEventBundle defines equals over its contents, two distinct objects that have just been reset would look the same, and the pool would refuse nearly everything. I would have to check those classes to know, but comparing by identity makes the question irrelevant, and identity is what the bug is about anyway.

So I keep the queue for its order and pair it with an identity-based set of the objects currently in it. Replacing the queue by the set alone would be shorter, but an identity map has no meaningful order, and instances would no longer come back in the order they were recycled. Queue and set must always change together, and there are two pools with two operations each, so I put the pair into one small private nested class, IdlePool, with take and put. Writing the bookkeeping out four times would invite one copy to drift.

The order of the conditions in put is important. The size is tested first, and only then is the object added to the set. The other way round, an object offered to a full pool would be remembered as a member without being in the queue, and it could never be pooled again. As written, an object refused at 1000 entries leaves no trace; if it is recycled again once there is room, it enters, once. Near the limit there is a small gain too: with 998 entries, a doubled recycle currently fills the last two slots with one object, whereas afterwards the size is 999 and a real slot stays free.

Locking stays where it is. The callers already synchronise on the pool field around the reset and the insertion, and I leave the reset inside that block, so no thread can obtain the object between its being queued and its being cleared. The reset still runs on a repeated recycle. If a stale holder wrote to the object while it was waiting, clearing it again is the right outcome. The comment in recycleBundle speaks of a size check that moves into put, so it needs rewording, and the header has to mention the second reason for not queueing an object.

There is a limit I accept. If A is recycled, obtained by a new owner, and only then recycled again by the old one, it is not in the pool at that moment and looks exactly like a legitimate return. Catching that would need some token of ownership handed out with each obtain, which changes the contract for every caller. The repeated recycle of a waiting object can be settled here without touching anyone.

A test should recycle one bundle twice, obtain two, and assert that they are different references with their own sources, then do the same for view infos. It should also check that two different recycled objects both come back, in recycling order, and that an object which was taken and properly returned can be pooled again. That last case pins down that take removes it from the set. Since the pools are static, the test has to drain them first or compare only the references it put in itself.

@@ -1,9 +1,10 @@
 /*
  * Static pools that reuse ViewInfo and ExposureEventBundle objects, while PageInfo is always
  * created fresh and recyclePageInfo does nothing. An obtain call takes a pooled instance while
- * holding that queue's lock, or builds a new one, and then binds it to the new target. A recycle
- * call resets the object and queues it again unless the pool already holds 1000. The counters
- * count only instances ever created, not reuses, and are logged on each obtain.
+ * holding that pool's lock, or builds a new one, and then binds it to the new target. A recycle
+ * call resets the object and queues it again unless the pool already holds 1000 or the object is
+ * already waiting in it. The counters count only instances ever created, not reuses, and are
+ * logged on each obtain.
  */
 package com.qq.reader.statistics.analyze.event;
 
@@ -11,14 +12,46 @@
 import com.qq.reader.statistics.exposurable.ViewInfo;
 import com.qq.reader.statistics.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class EventDataPool {
 
-    private static final Queue<ViewInfo> viewInfoPool = new LinkedList<>();
+    /*
+     * Instances waiting to be reused, in the order they were recycled. Each is held at most once,
+     * however often it is recycled. Callers must hold the lock on the pool around every call.
+     */
+    private static final class IdlePool<T> {
 
-    private static final Queue<ExposureEventBundle> bundlePool = new LinkedList<>();
+        private static final int MAX_SIZE = 1000;
+
+        private final Queue<T> queue = new LinkedList<>();
+
+        // The same instances as in the queue, compared by identity and not by equals.
+        private final Set<T> members = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        T take() {
+            T instance = queue.poll();
+            if (instance != null) {
+                members.remove(instance);
+            }
+            return instance;
+        }
+
+        void put(T instance) {
+            // The size comes first, so an instance refused by a full pool is not kept as a member.
+            if (queue.size() < MAX_SIZE && members.add(instance)) {
+                queue.add(instance);
+            }
+        }
+    }
+
+    private static final IdlePool<ViewInfo> viewInfoPool = new IdlePool<>();
+
+    private static final IdlePool<ExposureEventBundle> bundlePool = new IdlePool<>();
 
     private static int viewCount;
 
@@ -31,11 +64,9 @@
     }
 
     public static ExposureEventBundle obtainBundle(Object source, ExposureEventType type) {
-        ExposureEventBundle bundle = null;
+        ExposureEventBundle bundle;
         synchronized (bundlePool) {
-            if (!bundlePool.isEmpty()) {
-                bundle = bundlePool.remove();
-            }
+            bundle = bundlePool.take();
         }
         if (bundle == null) {
             bundle = new ExposureEventBundle(source, type);
@@ -52,12 +83,10 @@
 
     public static void recycleBundle(ExposureEventBundle bundle) {
         synchronized (bundlePool) {
-            // The bundle is cleared before the size check, so one that is dropped because the pool
-            // is full still lets go of its source.
+            // The bundle is cleared before it is offered to the pool, so one that is dropped because
+            // the pool is full still lets go of its source.
             bundle.clear();
-            if (bundlePool.size() < 1000) {
-                bundlePool.add(bundle);
-            }
+            bundlePool.put(bundle);
         }
     }
 
@@ -69,11 +98,9 @@
     }
 
     public static ViewInfo obtainViewInfo(Object target) {
-        ViewInfo viewInfo = null;
+        ViewInfo viewInfo;
         synchronized (viewInfoPool) {
-            if (!viewInfoPool.isEmpty()) {
-                viewInfo = viewInfoPool.remove();
-            }
+            viewInfo = viewInfoPool.take();
         }
         if (viewInfo == null) {
             viewInfo = new ViewInfo(target);
@@ -88,9 +115,7 @@
     public static void recycleViewInfo(ViewInfo viewInfo) {
         synchronized (viewInfoPool) {
             viewInfo.reset();
-            if (viewInfoPool.size() < 1000) {
-                viewInfoPool.add(viewInfo);
-            }
+            viewInfoPool.put(viewInfo);
         }
     }
 }
